The tests for the update notice address its parts by bare child position, and one test packs three manifests into a single method. When it fails, it is hard to tell which scenario broke, and the required offer is checked less fully than the optional one. The tests also click Update and Not now without checking that a user could press them.

Give each offer scenario its own test and check every visible part of the offer each time. Also cover an unanswered offer on the next launch, a required manifest that is not newer, and a retry after a discarded download. Keep every existing check.

The update notice is the part of this test class with the most states, and it is also the hardest to read. `notice(activity)` returns a plain `LinearLayout`, so every test has to know that child 0 is the message, child 1 the details, child 2 the Update button and child 3 Not now. Those positions are repeated across four tests, partly with casts and partly without, and comments such as "Child 3 is Not now" carry knowledge that the code should carry.

The second weakness is `offersOnlyAValidNewerVersion`. It launches three times against three manifests and reuses one `var notice`. If the optional offer is wrong, the required offer and the manifest with version code 6 are never examined. The method name does not say which of the three failed either.

The scenarios are also checked unevenly. For the optional offer the test looks at the panel's visibility, the message, the details, the button text and Not now. For the required offer it looks only at the message and at Not now being `GONE`. A required offer with a hidden panel, an empty details line or a disabled Update button would therefore pass.

The third weakness is `performClick()`. The platform runs the click listener regardless of whether the view is visible or enabled. The update test clicks child 2 a second time after install permission is granted, and nothing in between confirms that the button is usable. If the refusal left Update disabled, a user would be stuck, while the test would carry on to the download as if nothing were wrong.

I want one small wrapper, `UpdateNotice`, that holds the panel and names its parts: `message`, `details`, `update` and `notNow`. The positions then live in one class. I make the parts getters and not values computed at construction, because a test that only needs to know that the panel is hidden should not depend on what is inside it.

Finding the views by id or by text is the obvious alternative, but the tests already rely on the order in which `onCreate` adds the views, and ids would probably mean changing the activity. Keeping positions behind names solves the readability problem inside this file. A shared `child` function does the lookup and fails with the role and the index, so a reordered layout produces "Child 1 should be the page-error line" and not a bare cast exception. `pageError` and `webView` use the same function, so the root layout gets the same treatment as the panel.

With that in place, a single `assertOffers` can check the whole offer. It takes the expected message, the version name and whether the offer can be declined. It then checks the panel's visibility, the message, the details, the button text, that Update is enabled, and the visibility of Not now. The optional and the required scenario both go through it, so neither can be checked less than the other.

Take the manifest with `versionCode` 7 and `required` true. Under the present lines the test compares the message and expects child 3 to be `GONE`, and it stops there. Under the new lines the same manifest must also give a visible panel, details that contain 1.0.7 and an enabled button labelled Update. For `versionCode` 7 with `required` false the existing expectations stay as they are, and the enabled state of Update is the one addition.

Splitting the three launches apart would lose something if I did nothing more. The present method also shows that a later launch follows a changed manifest, even though state from the earlier launch is still around. I keep that as its own test, `readsTheManifestAgainOnEachLaunch`, which goes through optional, required and version code 6 in the same order. It checks only the features that tell the three apart, because the details belong to the separate tests.

Two neighbouring cases belong here as well. An offer that nobody answers should come back on the next launch. That is the counterpart of `notNowHidesTheOfferForGood`: without it, a manager that showed each offer only once would pass the dismissal test for the wrong reason. The other case is version code 6 with `required` true. The present test uses 6 only with `required` false, so nothing pins down that the required flag alone does not bring up the panel.

For clicks, `pressUpdate` and `pressNotNow` first assert that the panel and the button are visible and that the button is enabled, and only then call `performClick()`. Consider a refused install permission that leaves Update disabled. Today the second click still fires the listener and the test goes on to the busy message. With the new helper it stops at "Update should be enabled". The message shown after the refusal asks the user to return, so the button is probably usable at that point, and the test now depends on it.

The permission test itself stays in one piece. Refusal, settings screen, permission granted and second press form one continuous story on one activity, and cutting it in two would drop the retry after the refusal. What I move out is the part that presses Update, runs one main-looper task and expects the busy text with the button disabled. That part becomes `startDownload`, because I need it twice.

The second use is a retry after a discarded download. The present test ends by asserting that the button is enabled again, which suggests that another attempt is possible without trying it. I remember the message shown after the first failure, call `startDownload` again, settle, and expect the same message and an enabled button. There is still no release file in the folder, so the second attempt should fail in the same way. This rests on the manager treating both attempts alike, which is probable but worth confirming when the test runs. Using `runOneTask` here carries the same assumption as before, namely that the busy notice is the first queued post.

The cancelled installation gets a small sharpening too. Its message tells the user to retry when ready, yet the test reads only that text. I keep the comparison and add that the panel is shown and that Update is enabled. I do not assert the state of Not now there, because nothing in the present test says what it should be. For the same reason I add no case for a newer version after a dismissal: whether a dismissal applies to one version or to all of them has to be settled in the manager first.

Finally, the file's opening comment says that views are found by child index in the root layout. That is still true, but only inside the lookup helpers, so the comment should point there and mention the update panel. The explanation of what `settled` waits for moves to `launchedNotice`, which launches an activity, waits for its manifest check and returns the panel. No import changes, since every type involved is already in use in this class.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric and checks what it does: the loaded URL, inset padding,
  * navigation filtering, console error display, the speech round trip and the update notice flow.
  * Each test gets a fresh temporary folder, served over HTTPS by UpdateServer, so serveManifest
- * changes what the next launched activity's update manager reads. Views are found by child index
- * in the root layout, matching the order onCreate adds them. settled() reaches the manager's
- * worker by reflection, so tests can wait for background work before asserting.
+ * changes what the next launched activity's update manager reads. Views are found by child index,
+ * matching the order onCreate adds them, but only notice(), pageError(), webView() and UpdateNotice
+ * know the positions; tests use the names. settled() reaches the manager's worker by reflection,
+ * so tests can wait for background work before asserting.
  */
 package com.cytenex.speechwrapper
 
@@ -105,8 +106,7 @@
     fun showsFatalConsoleErrorsOnly() {
         val activity = launch()
         val chrome = shadowOf(webView(activity)).webChromeClient
-        // Index 1 is the page-error line.
-        val pageError = root(activity).getChildAt(1) as TextView
+        val pageError = pageError(activity)
         val csp = "Loading the script 'https://i.replit.com/script.js' violates the following Content Security " +
             "Policy directive: \"script-src 'self'\". The action has been blocked."
         chrome.onConsoleMessage(ConsoleMessage(csp, "https://app-console.example/", 0, ConsoleMessage.MessageLevel.ERROR))
@@ -159,41 +159,77 @@
     }
 
     @Test
-    fun offersOnlyAValidNewerVersion() {
-        // Three launches against three manifests: an optional version 7 shows Update and Not now,
-        // a required one hides Not now and changes the message, and versionCode 6 shows no panel.
-        serveManifest(versionCode = 7, required = false)
-        // settled waits for the manager's background work and the posts it made to the main
-        // looper.
-        var notice = notice(settled(launch()))
-        assertEquals(View.VISIBLE, notice.visibility)
-        assertEquals("Optional update available.", (notice.getChildAt(0) as TextView).text.toString())
-        // The details line carries the manifest's versionName, 1.0.7.
-        assertTrue((notice.getChildAt(1) as TextView).text.contains("1.0.7"))
-        assertEquals("Update", (notice.getChildAt(2) as Button).text.toString())
-        assertEquals(View.VISIBLE, notice.getChildAt(3).visibility)
-
+    fun offersAnOptionalUpdateThatCanBeDeclined() {
+        serveManifest(versionCode = 7, required = false)
+        launchedNotice().assertOffers(
+            "Optional update available.",
+            versionName = "1.0.7",
+            declinable = true,
+        )
+    }
+
+    @Test
+    fun offersARequiredUpdateThatCannotBeDeclined() {
         serveManifest(versionCode = 7, required = true)
-        notice = notice(settled(launch()))
-        assertEquals(
+        launchedNotice().assertOffers(
             "Required update available. MARS remains available while you review the update.",
-            (notice.getChildAt(0) as TextView).text.toString(),
-        )
-        assertEquals(View.GONE, notice.getChildAt(3).visibility)
-
+            versionName = "1.0.7",
+            declinable = false,
+        )
+    }
+
+    @Test
+    fun offersNothingWhenTheManifestIsNotNewer() {
         serveManifest(versionCode = 6, required = false)
-        assertEquals(View.GONE, notice(settled(launch())).visibility)
+        launchedNotice().assertHidden()
+    }
+
+    @Test
+    fun requiredAloneDoesNotMakeAnOffer() {
+        // The flag changes how a newer version is offered, not whether there is one.
+        serveManifest(versionCode = 6, required = true)
+        launchedNotice().assertHidden()
+    }
+
+    @Test
+    fun readsTheManifestAgainOnEachLaunch() {
+        // Three launches in one test share their stored state, so each panel has to follow the
+        // manifest served at its own launch and not what an earlier launch saw.
+        serveManifest(versionCode = 7, required = false)
+        val optional = launchedNotice()
+        optional.assertShown()
+        assertEquals(View.VISIBLE, optional.notNow.visibility)
+
+        serveManifest(versionCode = 7, required = true)
+        val required = launchedNotice()
+        required.assertShown()
+        assertEquals(View.GONE, required.notNow.visibility)
+
+        serveManifest(versionCode = 6, required = false)
+        launchedNotice().assertHidden()
+    }
+
+    @Test
+    fun anUnansweredOfferReturnsOnTheNextLaunch() {
+        // The counterpart of notNowHidesTheOfferForGood: only an answer ends an offer.
+        serveManifest(versionCode = 7, required = false)
+        repeat(2) {
+            launchedNotice().assertOffers(
+                "Optional update available.",
+                versionName = "1.0.7",
+                declinable = true,
+            )
+        }
     }
 
     @Test
     fun notNowHidesTheOfferForGood() {
         serveManifest(versionCode = 7, required = false)
-        val notice = notice(settled(launch()))
-        // Child 3 is Not now; a fresh activity afterwards still shows nothing, so the dismissal
-        // outlives the activity.
-        notice.getChildAt(3).performClick()
-        assertEquals(View.GONE, notice.visibility)
-        assertEquals(View.GONE, notice(settled(launch())).visibility)
+        val notice = launchedNotice()
+        notice.pressNotNow()
+        notice.assertHidden()
+        // A fresh activity still shows nothing, so the dismissal outlives the activity.
+        launchedNotice().assertHidden()
     }
 
     @Test
@@ -205,8 +241,8 @@
         packageManager.setCanRequestPackageInstalls(false)
         val activity = settled(launch())
         val notice = notice(activity)
-        val message = notice.getChildAt(0) as TextView
-        notice.getChildAt(2).performClick()
+        val message = notice.message
+        notice.pressUpdate()
         settled(activity)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
@@ -214,12 +250,7 @@
         assertEquals("Allow MARS to install apps from this source in Android Settings, then return here.", message.text.toString())
 
         packageManager.setCanRequestPackageInstalls(true)
-        notice.getChildAt(2).performClick()
-        // runOneTask delivers just the first queued post, which is expected to be the busy notice
-        // with the update button disabled.
-        shadowOf(Looper.getMainLooper()).runOneTask()
-        assertEquals("Downloading and verifying the approved update…", message.text.toString())
-        assertFalse(notice.getChildAt(2).isEnabled)
+        startDownload(notice)
         // No app-release.apk is written to the folder, and the test expects the
         // verification-failure message with the button enabled again.
         settled(activity)
@@ -227,7 +258,15 @@
             "The downloaded update did not pass verification. It was discarded and MARS is unchanged.",
             message.text.toString(),
         )
-        assertTrue(notice.getChildAt(2).isEnabled)
+        assertTrue(notice.update.isEnabled)
+
+        // The offer stays open after a discarded download: a second press starts over and, with
+        // the folder unchanged, ends the same way.
+        val discarded = message.text.toString()
+        startDownload(notice)
+        settled(activity)
+        assertEquals(discarded, message.text.toString())
+        assertTrue(notice.update.isEnabled)
     }
 
     @Test
@@ -244,11 +283,15 @@
         // idle lets the receiver run before the next launch.
         shadowOf(Looper.getMainLooper()).idle()
         serveManifest(versionCode = 7, required = false)
+        val notice = launchedNotice()
         // The stored outcome for version 7 replaces the usual offer message on the next launch.
         assertEquals(
             "Installation was canceled. MARS remains available; retry when ready.",
-            (notice(settled(launch())).getChildAt(0) as TextView).text.toString(),
-        )
+            notice.message.text.toString(),
+        )
+        // The message invites a retry, so the button for it has to be usable.
+        notice.assertShown()
+        assertTrue(notice.update.isEnabled)
     }
 
     /**
@@ -263,9 +306,91 @@
     private fun root(activity: MainActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
 
-    private fun notice(activity: MainActivity) = root(activity).getChildAt(0) as LinearLayout
-
-    private fun webView(activity: MainActivity) = root(activity).getChildAt(2) as WebView
+    private fun notice(activity: MainActivity) =
+        UpdateNotice(child<LinearLayout>(root(activity), 0, "update panel"))
+
+    private fun pageError(activity: MainActivity) = child<TextView>(root(activity), 1, "page-error line")
+
+    private fun webView(activity: MainActivity) = child<WebView>(root(activity), 2, "web view")
+
+    /**
+     * Launches an activity and returns its update panel. settled waits for the manager's
+     * background work and the posts it made to the main looper, so the served manifest has been
+     * read by then.
+     */
+    private fun launchedNotice() = notice(settled(launch()))
+
+    /**
+     * Finds a child by position and fails with its role when the layout order has changed.
+     */
+    private inline fun <reified T : View> child(parent: ViewGroup, index: Int, role: String): T {
+        val view = parent.getChildAt(index)
+        assertTrue("Child $index should be the $role, but is $view", view is T)
+        return view as T
+    }
+
+    /**
+     * The update panel with its parts by name. Each part is looked up on use, so a test that only
+     * expects the panel to be hidden does not depend on its content.
+     */
+    private inner class UpdateNotice(private val panel: LinearLayout) {
+        val message get() = child<TextView>(panel, 0, "offer message")
+        val details get() = child<TextView>(panel, 1, "offer details")
+        val update get() = child<Button>(panel, 2, "Update button")
+        val notNow get() = child<View>(panel, 3, "Not now button")
+
+        fun assertShown() = assertEquals("The update panel should be visible", View.VISIBLE, panel.visibility)
+
+        fun assertHidden() = assertEquals("The update panel should be hidden", View.GONE, panel.visibility)
+
+        /**
+         * Checks every part of an offer, so that no scenario is checked less than another.
+         */
+        fun assertOffers(expectedMessage: String, versionName: String, declinable: Boolean) {
+            assertShown()
+            assertEquals(expectedMessage, message.text.toString())
+            // The details line carries the manifest's versionName among other text.
+            assertTrue(
+                "The details should name $versionName, but read: ${details.text}",
+                details.text.contains(versionName),
+            )
+            assertEquals("Update", update.text.toString())
+            assertTrue("Update should be enabled", update.isEnabled)
+            assertEquals(
+                "Visibility of Not now",
+                if (declinable) View.VISIBLE else View.GONE,
+                notNow.visibility,
+            )
+        }
+
+        fun pressUpdate() = press(update, "Update")
+
+        fun pressNotNow() = press(notNow, "Not now")
+
+        /**
+         * performClick runs the listener of a hidden or disabled view too, so this first checks
+         * that a user could press the button.
+         */
+        private fun press(button: View, name: String) {
+            assertShown()
+            assertEquals("$name should be visible", View.VISIBLE, button.visibility)
+            assertTrue("$name should be enabled", button.isEnabled)
+            button.performClick()
+        }
+    }
+
+    /**
+     * Presses Update with install permission granted and checks the busy state, leaving the result
+     * of the download for settled to deliver.
+     */
+    private fun startDownload(notice: UpdateNotice) {
+        notice.pressUpdate()
+        // runOneTask delivers just the first queued post, which is expected to be the busy notice
+        // with the update button disabled.
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        assertEquals("Downloading and verifying the approved update…", notice.message.text.toString())
+        assertFalse(notice.update.isEnabled)
+    }
 
     /** Waits for the update manager's single worker to finish what it was given, then runs its posts. */
     private fun settled(activity: MainActivity): MainActivity {
